The turnstile flaps can only ever swing one way. The shape code always turns them from the closed position toward +Z, so a gate opened for someone passing in the opposite direction still gets a collision outline with the flaps folded onto the far side. The flaps then stand where the walker comes from rather than where they go. The shape tables should also offer flaps that open toward -Z, at every animation frame and all four facings. Existing lookups that give no direction must keep returning exactly the shapes they return today.

Today every gate shape is precomputed in a static block. For each of the thirteen frames it combines a cabinet with a flap from leftFlapAt or rightFlapAt. Both flap builders turn the flap through theta = p·π/2. The sine term is always taken with a positive sign, so the tip of the flap moves from lying across the passage toward +Z. The left flap's direction is (c, s) and the right flap's is (-c, s). Their perpendiculars, (-s, c) and (-s, -c), only widen each segment by HALF_THICK. Nothing in the file can describe a flap that opens toward -Z.

The cause is narrow. The swing direction is baked into the sign of one trigonometric term, and the caches have only one slot per frame. GATE_LEFT and GATE_RIGHT are indexed [frame][facing], and both gate overloads read from them with no way to choose another set. TurnstileBlock asks for gate(facing, progress, part). Whatever direction it might want, it receives the +Z shape.

The smallest honest fix keeps the geometry formula exactly as it is and makes the sign of s an input. I plan a small public nested enum for the swing direction, FORWARD and REVERSE, each carrying a zSign of +1 or -1. Both flap builders then compute s as sin(theta) times that sign. The direction and perpendicular vectors keep their current shape. With s negative, (c, s) points toward -Z for the left flap. (-s, c) is still perpendicular to it, since the dot product c·(-s) + s·c is zero. The same holds for the right flap's (-c, s) and (-s, -c). Because flapSegments only uses the perpendicular symmetrically, pushing both ways by HALF_THICK, its sign does not matter in any case.

I considered two other routes that the code seems to invite. The first is mirroring the finished forward shape in Z. The hinge sits at DOOR_Z = 6.4, not at the block centre. Mirroring about z 8 would keep the cabinets (z 1..15) in place but move the hinge to 9.6. Mirroring about 6.4 would push the cabinets out to z -2.2..11.8. Neither reproduces a flap turning about its real pivot, so the reverse shapes have to be built from the flap geometry.

The second route is a signed progress, with -1..0 meaning reverse. gate already clamps progress to 0..ANIM_STEPS after rounding, so negative values collapse to frame 0 today. Giving them a new meaning would change a result that callers can get now, and a sign convention hidden in a float is easy to misuse. An explicit direction argument in new overloads is clearer.

The caches gain two arrays, GATE_LEFT_REVERSE and GATE_RIGHT_REVERSE, with the same [frame][facing] layout. The static block fills them next to the forward ones. Frame 0 is the closed flap, where sin(0) = 0, so the flap is identical in both directions. The reverse arrays therefore share the forward frame-0 arrays instead of building them twice. Even if they were rebuilt, s would be -0.0 and every coordinate would come out the same. Sharing simply makes that identity explicit and saves four shapes per part. The other twelve frames cost twelve times two parts times four facings, so ninety-six more shapes built once at class load. That is modest next to what the class already builds.

The public surface keeps both existing signatures. gate(Direction, float, GatePart) and gate(Direction, boolean, GatePart) now delegate with the forward direction. Since forward means zSign = +1, s is exactly sin(theta) as before, and the forward caches are built from the same numbers. TurnstileBlock's call, which passes a float progress, still resolves to the three-argument float overload and gets the same shape object it gets today. The new four-argument overloads take the direction. The float one does the rounding and clamping that the old one did, then picks the forward or reverse frame table. The boolean one maps open to 1 or 0 and delegates. The float and boolean four-argument overloads differ in their second parameter type, so a float argument cannot resolve ambiguously.

Here is a worked example for the left flap at frame 6, progress 0.5, theta 45°, with c and |s| about 0.7071 and segment length 1.265. Under the current lines, segment 0 runs from (3.35, 6.4) to (4.2445, 7.2945). The perpendicular offset is 0.7071 × 0.55 ≈ 0.3889, so the box spans x 2.9611..4.6334 and z 6.0111..7.6834. With the reverse direction, the same segment ends at (4.2445, 5.5055). The box keeps the same x span and covers z 5.1166..6.7889, the image of the forward box reflected about the pivot line z 6.4. A call such as gate(NORTH, 0.5f, LEFT, REVERSE) rounds to step 6 and returns that reversed frame.

At the fully open end, the difference shows in the overall bounds. Forward at p = 1, the left flap runs from z 6.4 to 19.05, which clamps to 16. The left part's outline facing north then spans z 1..16, with the cabinet covering 1..15. In reverse, the flap runs from 6.4 down to -6.25, which clamps to 0. The outline spans z 0..15, and the flap occupies x about 2.8..3.9 beside the cabinet, exactly as the forward flap does.

The clamping in flapSegments already handles the new case. Segments that end up entirely below z 0 clamp both of their z limits to 0, just as forward segments beyond 16 clamp to 16. The comment there only mentions z 16, so I will extend it to name the lower edge as well. The flap builders' comments and Javadoc describe the open flap as turning to +Z, so those gain the reverse case. So do the class Javadoc line about 打开时转到 +Z and the file header, which counts the thirteen frames without mentioning direction.

A caller that passes a null direction lands in the else branch and gets the forward shapes. That is harmless, and I will not add anything special for it. Rotation is untouched. rotateAll turns each north-facing reverse shape into the other three facings, just as it does for the forward ones.

Wiring the direction into the block, deciding from which side a player approaches and remembering it for the animation, belongs to TurnstileBlock. It probably needs a state property or block entity field. That still has to be checked and is outside these shapes. Until it is done, nothing changes in game, because the old overloads keep answering with the forward tables.

A test should pin down several things. For every facing and both parts, forward lookups through the old three-argument gate return the same instances as the new overload with FORWARD. gate at progress 0 returns the same instance for both directions. For the left part facing north at progress 1, the reverse shape's bounds reach z 0 while the forward shape's reach z 16. The frame-6 reverse shape's bounds are the forward bounds reflected about z 6.4 in the flap region. Out-of-range progress such as 1.3 must still clamp to frame 12 in reverse.

@@ -1,5 +1,6 @@
 /*
- * Builds every collision shape once at class load: the two gate halves at thirteen opening frames,
+ * Builds every collision shape once at class load: the two gate halves at thirteen opening frames
+ * for each of the two swing directions (flap turning toward +Z, or in reverse toward -Z),
  * plus the ticket machine and terminal outlines. Each shape is drawn facing north in block pixel
  * units, then turned in quarter steps to fill a four-entry array indexed by a direction's 2D
  * value; callers pick an entry with facing or gate. Flaps are approximated by chains of
@@ -17,7 +18,7 @@
 
 /**
  * 闸机、售票机与终端的碰撞形状，按四个水平朝向预计算。
- * 闸片绕枢轴转动 0~90°：关闭时横向挡住通道，打开时转到 +Z。
+ * 闸片绕枢轴转动 0~90°：关闭时横向挡住通道，正向打开时转到 +Z，反向打开时转到 -Z。
  */
 public final class BlockShapes {
     // 闸片的高度范围
@@ -33,6 +34,21 @@
      */
     public static final int ANIM_STEPS = 12;          // 开合形状的关键帧 0..12
 
+    /**
+     * 闸片的摆动方向。FORWARD 转到 +Z（原有行为），REVERSE 转到 -Z，供反向通行时使用。
+     * zSign 是转动时 sin 分量的符号；关闭帧 (theta=0) 两个方向完全相同。
+     */
+    public enum Swing {
+        FORWARD(1.0),
+        REVERSE(-1.0);
+
+        private final double zSign;
+
+        Swing(double zSign) {
+            this.zSign = zSign;
+        }
+    }
+
     // ---- 机箱：左 (X 0~3.5, Y 0~14.5, Z 1~15)，右 (X 12.5~16, Y 0~14.5, Z 1~15) ----
     private static final VoxelShape LEFT_CABINET = leftCabinet();
     /**
@@ -41,17 +57,30 @@
      */
     private static final VoxelShape RIGHT_CABINET = rightCabinet();
 
-    // 缓存：[帧号][朝向]
+    // 缓存：[帧号][朝向]，正向与反向各一套
     private static final VoxelShape[][] GATE_LEFT  = new VoxelShape[ANIM_STEPS + 1][];
     private static final VoxelShape[][] GATE_RIGHT = new VoxelShape[ANIM_STEPS + 1][];
+    private static final VoxelShape[][] GATE_LEFT_REVERSE  = new VoxelShape[ANIM_STEPS + 1][];
+    private static final VoxelShape[][] GATE_RIGHT_REVERSE = new VoxelShape[ANIM_STEPS + 1][];
 
     static {
         for (int i = 0; i <= ANIM_STEPS; i++) {
             // Frame i maps to progress i/12; for example i = 6 gives 0.5, a flap turned 45
             // degrees.
             float p = i / (float) ANIM_STEPS;
-            GATE_LEFT[i]  = rotateAll(Shapes.or(LEFT_CABINET, leftFlapAt(p)));
-            GATE_RIGHT[i] = rotateAll(Shapes.or(RIGHT_CABINET, rightFlapAt(p)));
+            GATE_LEFT[i]  = rotateAll(Shapes.or(LEFT_CABINET, leftFlapAt(p, Swing.FORWARD)));
+            GATE_RIGHT[i] = rotateAll(Shapes.or(RIGHT_CABINET, rightFlapAt(p, Swing.FORWARD)));
+            if (i == 0) {
+                // Frame 0 is the closed flap, identical in both directions, so the reverse
+                // caches share those arrays instead of building them twice.
+                GATE_LEFT_REVERSE[i]  = GATE_LEFT[i];
+                GATE_RIGHT_REVERSE[i] = GATE_RIGHT[i];
+            } else {
+                GATE_LEFT_REVERSE[i]  = rotateAll(
+                        Shapes.or(LEFT_CABINET, leftFlapAt(p, Swing.REVERSE)));
+                GATE_RIGHT_REVERSE[i] = rotateAll(
+                        Shapes.or(RIGHT_CABINET, rightFlapAt(p, Swing.REVERSE)));
+            }
         }
     }
 
@@ -78,19 +107,23 @@
         return Block.box(12.5, 0, 1, 16, 14.5, 15);
     }
 
-    /** 左闸片：旋转枢轴在 (LEFT_HINGE_X, DOOR_Z)，关闭(theta=0)→指向 +X，打开(theta=90)→转到 +Z。 */
-    private static VoxelShape leftFlapAt(float p) {
+    /**
+     * 左闸片：旋转枢轴在 (LEFT_HINGE_X, DOOR_Z)，关闭(theta=0)→指向 +X，
+     * 打开(theta=90)→正向转到 +Z，反向转到 -Z。
+     */
+    private static VoxelShape leftFlapAt(float p, Swing swing) {
         double theta = p * (Math.PI / 2);
-        double c = Math.cos(theta), s = Math.sin(theta);
+        double c = Math.cos(theta), s = Math.sin(theta) * swing.zSign;
         // Closed (p = 0) gives c = 1, s = 0, so the flap runs along +X from x 3.35 to 16 at z 6.4;
-        // open (p = 1) it runs along +Z from z 6.4 and is clipped at 16.
+        // open (p = 1) it runs along +Z from z 6.4 and is clipped at 16, or, swinging in reverse
+        // (s = -1), along -Z from z 6.4 and is clipped at 0.
         return flapSegments(LEFT_HINGE_X, DOOR_Z, c, s, DOOR_LENGTH, -s, c);
     }
 
-    /** 右闸片：旋转枢轴在 (RIGHT_HINGE_X, DOOR_Z)；关闭→指向 -X，打开→转到 +Z。 */
-    private static VoxelShape rightFlapAt(float p) {
+    /** 右闸片：旋转枢轴在 (RIGHT_HINGE_X, DOOR_Z)；关闭→指向 -X，打开→正向转到 +Z，反向转到 -Z。 */
+    private static VoxelShape rightFlapAt(float p, Swing swing) {
         double theta = p * (Math.PI / 2);
-        double c = Math.cos(theta), s = Math.sin(theta);
+        double c = Math.cos(theta), s = Math.sin(theta) * swing.zSign;
         // The direction is mirrored in X: closed, the flap runs from x 12.65 down to 0, so the two
         // closed flaps overlap across the whole passage.
         return flapSegments(RIGHT_HINGE_X, DOOR_Z, -c, s, DOOR_LENGTH, -s, -c);
@@ -121,7 +154,7 @@
             double maxZ = Math.max(Math.max(z0 + pz * HALF_THICK, z0 - pz * HALF_THICK),
                                    Math.max(z1 + pz * HALF_THICK, z1 - pz * HALF_THICK));
             // Clamping keeps each box inside the block, which cuts off the part of an open flap
-            // that would reach past z 16.
+            // that would reach past z 16, or below z 0 when the flap swings in reverse.
             out = Shapes.or(out, Block.box(clamp16(minX), DOOR_Y0, clamp16(minZ),
                                            clamp16(maxX), DOOR_Y1, clamp16(maxZ)));
         }
@@ -144,18 +177,33 @@
         return precomputed[facing.get2DDataValue()];
     }
 
-    /** 按 openProgress(0..1) 取最接近的预计算帧。 */
+    /** 按 openProgress(0..1) 取最接近的预计算帧（正向摆动，转到 +Z）。 */
     public static VoxelShape gate(Direction facing, float openProgress, GatePart part) {
+        return gate(facing, openProgress, part, Swing.FORWARD);
+    }
+
+    /** 按 openProgress(0..1) 与摆动方向取最接近的预计算帧。 */
+    public static VoxelShape gate(Direction facing, float openProgress, GatePart part, Swing swing) {
         // Rounds to the nearest frame and clamps out-of-range progress: 0.5 gives frame 6, 0.04
         // gives 0, and 1.3 would give 16 before clamping to 12.
         int step = Mth.clamp(Math.round(openProgress * ANIM_STEPS), 0, ANIM_STEPS);
-        VoxelShape[] arr = part == GatePart.LEFT ? GATE_LEFT[step] : GATE_RIGHT[step];
-        return arr[facing.get2DDataValue()];
-    }
-
-    /** fully open / fully closed 的轮廓（与动画末端一致）。 */
+        VoxelShape[][] frames;
+        if (swing == Swing.REVERSE) {
+            frames = part == GatePart.LEFT ? GATE_LEFT_REVERSE : GATE_RIGHT_REVERSE;
+        } else {
+            frames = part == GatePart.LEFT ? GATE_LEFT : GATE_RIGHT;
+        }
+        return frames[step][facing.get2DDataValue()];
+    }
+
+    /** fully open / fully closed 的轮廓（正向，与动画末端一致）。 */
     public static VoxelShape gate(Direction facing, boolean open, GatePart part) {
-        return gate(facing, open ? 1f : 0f, part);
+        return gate(facing, open, part, Swing.FORWARD);
+    }
+
+    /** 指定摆动方向的 fully open / fully closed 轮廓（与动画末端一致）。 */
+    public static VoxelShape gate(Direction facing, boolean open, GatePart part, Swing swing) {
+        return gate(facing, open ? 1f : 0f, part, swing);
     }
 
     /** 构建终端形状（north-facing）：机身、铰链、屏幕、侧边机箱。 */
